A download that fails or is cancelled partway through leaves a truncated file at the destination path. Once the server answers 200, the target is overwritten before any data arrives. An IO error, a cancel or a dropped connection then leaves half a file where the caller expects a whole one, and any earlier good copy is already gone.

A body shorter than the announced Content-Length is even reported as a success. The destination should only ever hold a complete download. Until one arrives, it should keep what it held before, with no partial leftovers on disk.

Today `doInBackground` opens a `FileOutputStream` on `filePath` as soon as the response code is 200, and writes each chunk straight into it. The comment there promises that a failed request never creates or truncates the target. That is true only for failures caught before the stream opens. Once the `FileOutputStream` exists, the old contents of `filePath` are gone. Any later failure leaves whatever bytes have arrived so far. That includes an `IOException` from `input.read`, a cancel caught by `isCancelled()`, or an exception from `output.write`. The finally block closes the streams and disconnects but does nothing about the file. The caller's listener gets `onError` or nothing at all, and the file on disk still looks like a plausible download.

There is a quieter failure too. If the connection ends early without an exception, `input.read` simply returns -1 and the loop exits normally. That can happen when a server or proxy closes the socket. The method then falls through to `return null`, and `onPostExecute` calls `onFinished`. Nothing compares `total` with `fileLength`, although `fileLength` is already read for the progress percentage.

Take an example. Content-Length is 3,000,000 and the stream ends cleanly after 1,500,000 bytes. At present the last progress value published is 50, `total` is 1,500,000, and the result is null. The listener hears `onFinished`, and `filePath` holds a 1.5 MB file. In a second case an `IOException` is thrown at the same point. The result is the exception's toString, the listener hears `onError`, and `filePath` still holds the 1.5 MB fragment. Any earlier complete copy was truncated when the stream opened.

The fix I want is the usual write-then-move pattern. All bytes go to a sibling file, `filePath` plus a `.part` suffix. Only when the body is complete is that file renamed over `filePath`. In the finally block, if the download did not complete, the `.part` file is deleted. This gives three guarantees: `filePath` is touched only on success, a failure leaves no stray partial data, and an earlier good copy at `filePath` survives a failed retry.

I considered resuming instead, sending a Range header when a partial file is present. That is a larger change in behaviour. A stale complete file at the target would be appended to or answered with 416, and the callers build their paths freshly, one of them a `bookTempAddress`. Resuming needs server cooperation that this code has no sign of. Atomic replacement rests only on the file system and stays invisible to callers whenever things go well. I also considered deleting `filePath` itself on failure. That would still lose any earlier good copy, and for the cancel path it would race with a caller that reads the file. A separate part file avoids both problems.

For the move, `File.renameTo` within one directory replaces the target on Android's file systems, so I try it first. Only if that fails do I delete the target, if it exists, and try again. If the target cannot be deleted, or the second rename also fails, the method returns an error string in the same style as the HTTP error. The `.part` file is then removed by the finally block, because the completion flag was never set. Deleting first and renaming second would be simpler. But it would open a window where neither the old nor the new file exists if the rename then failed.

The output stream must be closed before the rename, so the bytes are flushed and no handle stays open on the file being moved. I close it explicitly right after the loop and set `output` to null, so the finally block does not close it a second time. If that close throws, the existing catch turns it into the exception's toString. The `.part` file is then discarded like any other failure.

The completeness check compares `total` against `fileLength` only when `fileLength` is not negative. A -1 means the length is unknown, so there is nothing to compare. Android's `HttpURLConnection` probably reports -1 whenever it decompresses a gzip body for us, which is exactly when the raw length would not match anyway. A declared length of 0 with an empty body passes. The error text gives both numbers, so the log line `onPostExecute` already writes shows what went wrong.

Cancellation needs two touches. The existing early `return null` inside the loop now leaves a `.part` file behind, and the finally block removes it because `completed` is still false. I also check `isCancelled()` once after the loop. A cancel that lands just as the last read returns -1 should not move a file into place that the caller has already given up on. In both cases `onCancelled` runs as before, and no listener method is called on that path.

A stale `.part` file may exist from a process that was killed mid-download, where no finally block ran. Opening `FileOutputStream` on it truncates it, so it needs no special handling. The early return on a non-200 status happens before the part file is opened, so the discard step finds nothing to delete. It checks `exists()` first so that case stays quiet. If a delete fails, I log a warning with `Log.w` rather than turning a successful result into an error. A leftover part file is untidy but harmless.

Things a caller can notice are few, and each is intended. A `.part` file appears next to the target while a download runs. On failure or cancel, `filePath` keeps its previous contents or stays absent, where before it held a fragment. A body shorter than its Content-Length now ends in `onError` instead of `onFinished`. The two construction sites pass a context, a path and a listener exactly as now, and the public signature does not change.

The comments need to follow. The class header should describe the part file and the move. The comment on opening the output stream should say the target is not touched until the end. The cancel comment should mention that the finally block also deletes the partial file. The `onCancelled` comment should say the partial data is already gone by the time it runs. I also need an import for `java.io.File`.

Tests should pin down a few cases. A successful download leaves the full body at `filePath` and no `.part` file. A stream that ends short of its Content-Length yields the "Incomplete download" error, leaves a pre-existing `filePath` byte for byte unchanged, and leaves no `.part` file. A mid-stream `IOException` behaves the same way, with the exception's toString as the result. A cancel during the loop removes the part file and never creates `filePath`. A response without Content-Length still succeeds and is moved into place.

Back to the first example under the new lines. With 1,500,000 of 3,000,000 bytes and a clean end of stream, `doInBackground` returns "Incomplete download: received 1500000 of 3000000 bytes", and the listener hears `onError`. The fragment in `filePath.part` is deleted, and whatever `filePath` held before is still there. With the full 3,000,000 bytes, the part file is closed and renamed over `filePath`, `completed` becomes true, and the result is null as it is today.

@@ -1,6 +1,9 @@
 /*
  * Streams one URL into a local file on a background thread, while a partial wake lock keeps the
- * CPU running from onPreExecute until onPostExecute or onCancelled releases it. doInBackground
+ * CPU running from onPreExecute until onPostExecute or onCancelled releases it. The body is
+ * written to a ".part" file next to filePath and moved over filePath only once it is complete, so
+ * a failed, short or cancelled download leaves whatever was at filePath untouched and deletes the
+ * partial data. doInBackground
  * returns null on success or an error string on failure, and onPostExecute turns that into
  * onFinished or onError on the listener. Progress percentages reach onUpdateProgress through
  * publishProgress. Only the first string passed to execute is used.
@@ -12,6 +15,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +35,21 @@
     private PowerManager.WakeLock wakeLock;
     private String filePath;
 
+    /**
+     * Appended to filePath to name the file that receives the bytes while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Sibling of filePath that holds the body until it is complete; it is renamed over filePath on
+     * success and deleted on every other outcome.
+     */
+    private File partFile;
+
     public DownloadTask(Context context, String filePath, DownloadListener listener) {
         this.context = context;
         this.filePath = filePath;
+        this.partFile = new File(filePath + PART_SUFFIX);
         this.listener = listener;
     }
 
@@ -54,6 +70,9 @@
         InputStream input = null;
         HttpURLConnection connection = null;
         FileOutputStream output = null;
+        // Set only after the part file has been moved over filePath; the finally block deletes the
+        // part file whenever this is still false.
+        boolean completed = false;
 
         try {
             // Only sUrl[0] is read; calling execute with no arguments throws, and the catch below
@@ -76,9 +95,10 @@
             // download the file
             input = connection.getInputStream();
 
-            // Opened only after a 200 status, so a failed request never creates or truncates the
-            // target file.
-            output = new FileOutputStream(filePath);
+            // Opened only after a 200 status. The bytes go to the part file, so filePath itself is
+            // not created or truncated until the whole body has arrived; a stale part file left by
+            // a killed process is simply truncated here.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -90,8 +110,8 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // Returning here still runs the finally block, which closes both streams and
-                    // disconnects.
+                    // Returning here still runs the finally block, which closes both streams,
+                    // disconnects and deletes the part file, leaving filePath untouched.
                     input.close();
                     return null;
                 }
@@ -104,6 +124,25 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A cancel that arrives as the last read returns -1 must not move the file into place.
+            if (isCancelled())
+                return null;
+
+            // Flush and close before the move so no handle stays open on the file being renamed;
+            // nulling it keeps the finally block from closing it twice.
+            output.close();
+            output = null;
+
+            // A stream that ends early without an exception must not count as success. A length
+            // of -1 means the server did not say, so there is nothing to compare against.
+            if (fileLength >= 0 && total != fileLength)
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+
+            String moveError = moveIntoPlace();
+            if (moveError != null)
+                return moveError;
+            completed = true;
         } catch (Exception e) {
             // Any failure, including a malformed URL or an IO error, becomes the exception's
             // toString as the result.
@@ -119,8 +158,38 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            if (!completed)
+                discardPartFile();
         }
         return null;
+    }
+
+    /**
+     * Moves the finished part file over filePath. renameTo normally replaces an existing target in
+     * one step; only if that fails is the old file deleted and the rename tried again, so an
+     * earlier copy is not lost before the new one is ready.
+     *
+     * @return null on success, otherwise an error string for the listener
+     */
+    private String moveIntoPlace() {
+        File target = new File(filePath);
+        if (partFile.renameTo(target))
+            return null;
+        if (target.exists() && !target.delete())
+            return "Could not replace " + filePath;
+        if (!partFile.renameTo(target))
+            return "Could not move " + partFile.getPath() + " to " + filePath;
+        return null;
+    }
+
+    /**
+     * Deletes the part file after a failed or cancelled download. A file that cannot be deleted is
+     * only logged, because the outcome reported to the listener does not depend on it.
+     */
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete())
+            Log.w(TAG, "Could not delete partial download " + partFile.getPath());
     }
 
     @Override
@@ -142,7 +211,8 @@
     @Override
     protected void onCancelled(String result) {
         // Runs instead of onPostExecute after a cancel, so the lock has to be released here too;
-        // no listener method is called on this path.
+        // no listener method is called on this path. doInBackground has already deleted the part
+        // file, and filePath keeps whatever it held before the download started.
         wakeLock.release();
     }
 
